The experience step of the onboarding survey forgets the user's choice. Tapping one of the two buttons only toggles which indicator is visible. If the fragment's view is rebuilt, for example after rotation, after the process is restored, or when the pager drops and recreates the page, both indicators fall back to their layout defaults. The user then sees no selection even though they made one. The chosen option should survive recreation and be shown again, and the host screen should be able to ask which option was picked. The "finish" event must stay exactly as it is today.

The fragment listens to its four buttons itself. In onClick, the skinny_button branch makes muscleSelected VISIBLE and weightSelected GONE, and the avg_button branch does the reverse. The other two branches post a MessageEvent with the text "finish". The header comment says plainly that a choice is shown only by indicator visibility and that nothing about it is stored. So the view is the only record of the selection. When the view goes away, the selection goes with it.

The view can go away while the step is still logically alive. onCreateView inflates a fresh GoalsSurveyBinding every time, and onViewCreated only calls bindListeners(). A configuration change therefore brings back a layout where both indicators have whatever visibility the XML gives them. So does a pager that keeps the fragment but drops its view. The user's earlier tap is lost. The host creates the fragment with a plain new ExperienceFragment() in its page factory, probably under a pager adapter. That makes view destruction and fragment recreation normal events on this screen, not rare ones.

I want the choice to be state that the fragment owns. The view should be derived from that state. I'll add an int field, selectedChoice, with three package-level constants: CHOICE_NONE (0), CHOICE_SKINNY (1) and CHOICE_AVERAGE (2). onClick will set the field and then call one helper, applySelection(). The helper holds the two visibility pairs that are written out inline today. onViewCreated calls the same helper right after bindListeners(), so a rebuilt view shows the stored choice again. With CHOICE_NONE the helper does nothing. That keeps the current rule that before any tap both indicators keep their layout visibility, and the onClick comment can still say so.

The field survives a view rebuild on its own, because the fragment instance lives on. To survive full recreation, onSaveInstanceState writes the int under a private key, "selected_choice". onCreate reads it back when savedInstanceState is not null, with CHOICE_NONE as the default. onCreate already looks at its arguments there, so restoring state in the same method fits the file. Reading the bundle in onViewCreated instead would also work, but onCreate runs once per instance and sets the field before any view exists. That is simpler.

One alternative the code suggests is to keep reading the indicators' visibility as the source of truth and save that. I reject it because it couples the saved state to layout details. It also can't tell "no choice yet" apart from whatever defaults the XML sets. Another option is to send the choice with the "finish" event. The task rules that out: the event text "finish" is what the subscriber probably matches on, so the event stays untouched. Instead, a public getSelectedChoice() lets the activity read the choice when it handles the event, without changing anything on the bus.

Example: the user taps avg_button and then rotates the device. Today the new fragment inflates the layout and onViewCreated only wires the listeners, so muscleSelected and weightSelected both show their XML visibility and the choice is gone. With the new code, the tap sets selectedChoice to 2. onSaveInstanceState stores 2 under "selected_choice", and onCreate of the new instance reads back 2. onViewCreated then calls applySelection(), which sets muscleSelected to GONE and weightSelected to VISIBLE. A second case: the user never taps a choice and rotates. The bundle holds 0, applySelection() leaves both indicators alone, and the screen looks exactly as it does now.

Edge cases: applySelection() touches binding, so it must only run once a view exists. Both call sites, onViewCreated and onClick, are reached only after onCreateView has assigned binding, so that holds. If the saved value is missing, for instance from a state saved before this change, getInt falls back to CHOICE_NONE and the fragment behaves as it does today. The skip and main buttons keep posting the same event, and the order of checks in onClick is unchanged.

The header comment becomes false, because the choice will now be stored and restored. I'll rewrite its last sentences to say the choice lives in selectedChoice, is saved in the instance state, and is still not sent with the event. The onClick comment gets a small rewording so it mentions that the branch records the choice. Its claim about visibility before any tap stays true.

A test should cover these points. Tapping skinny_button gives getSelectedChoice() equal to CHOICE_SKINNY and shows muscleSelected. Recreating the fragment through a saved-state round trip keeps weightSelected visible after an avg_button tap. A fragment that was never tapped reports CHOICE_NONE and leaves both indicators as inflated. The existing page-construction tests, which build the fragment with the no-argument constructor and show it, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey step with two choice buttons, and posts a "finish" MessageEvent on the default
  * EventBus from either the main or the skip button. The fragment itself is the one click listener
- * for all four buttons, and onClick branches on the view id. A choice is shown only by which of
- * two indicator views is visible. Nothing about it is stored or sent with the event.
+ * for all four buttons, and onClick branches on the view id. A choice is kept in selectedChoice,
+ * saved in the instance state so it survives recreation, and shown by which of two indicator
+ * views is visible. It is not sent with the event.
  */
 package app.onboarding;
 
@@ -25,6 +26,22 @@
 
     GoalsSurveyBinding binding;
 
+    /** No choice has been tapped yet; both indicators keep their layout visibility. */
+    static final int CHOICE_NONE = 0;
+    /** The skinny button was tapped; muscleSelected is shown. */
+    static final int CHOICE_SKINNY = 1;
+    /** The average button was tapped; weightSelected is shown. */
+    static final int CHOICE_AVERAGE = 2;
+
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    int selectedChoice = CHOICE_NONE;
+
+    /** Returns the choice tapped so far, one of the CHOICE_ constants. */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
     /**
      * Runs from onViewCreated, after onCreateView has assigned binding, so the views read here
      * exist.
@@ -39,20 +56,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        applySelection();
+    }
+
+    /**
+     * Shows the indicator for selectedChoice and hides the other. With no choice yet, both
+     * indicators are left as the layout set them.
+     */
+    void applySelection() {
+        if (selectedChoice == CHOICE_SKINNY) {
+            binding.muscleSelected.setVisibility(View.VISIBLE);
+            binding.weightSelected.setVisibility(View.GONE);
+        }
+        else if (selectedChoice == CHOICE_AVERAGE) {
+            binding.muscleSelected.setVisibility(View.GONE);
+            binding.weightSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each choice branch shows one indicator and hides the other, so only one looks selected
-        // after the first tap. Before any tap, both keep their layout visibility.
+        // Each choice branch records the choice and shows its indicator while hiding the other, so
+        // only one looks selected after the first tap. Before any tap, both keep their layout
+        // visibility.
         if (v.getId() == R.id.skinny_button){
-            binding.muscleSelected.setVisibility(View.VISIBLE);
-            binding.weightSelected.setVisibility(View.GONE);
+            selectedChoice = CHOICE_SKINNY;
+            applySelection();
 
         }
         else if (v.getId() == R.id.avg_button){
-            binding.muscleSelected.setVisibility(View.GONE);
-            binding.weightSelected.setVisibility(View.VISIBLE);
+            selectedChoice = CHOICE_AVERAGE;
+            applySelection();
 
         }
         else if (v.getId() == R.id.button){
@@ -70,6 +104,15 @@
         if (getArguments() != null) {
             getArguments().getInt("section_number");
         }
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
